The H5 resume tests can only cut a download at one point. The helper that fakes an interrupted download always records progress 100 and writes the first 100 bytes, so every resume case checks the request for `bytes=100-` and nothing else. A cache that ignored the recorded progress and always asked from byte 100 would pass. The helper should take the cut point as an option, with a guard that it falls inside the zip. A new case should cut the zip at other offsets and check both the Range sent and the rebuilt file.

Today `resumeCut` builds a `FodderEntry` for the url, sets `cut.progress = 100`, calls `updateProgress`, and writes `material("splash-h5.zip")` from offset 0 for 100 bytes into the entry's file. It then hands a one-order list to `H5ResourceCache.prefetch` and settles. The first case asserts that the recorded request for the `resume=1` url carries `Range: bytes=100-` and that progress ends at `zip.length`. The `whole=1` variant checks that a server ignoring Range gets the full file written from its start.

The weakness is that 100 appears in four places in the helper: its javadoc, the comment inside it, the progress value and the write length. Nothing else varies. So the suite shows that the cache sends a Range of `bytes=100-` when progress is 100. It cannot tell that apart from a cache that always sends `bytes=100-`, or one that reads the offset from somewhere other than the recorded entry. The first case's own comment says the request "must ask for bytes=100- because the entry recorded 100 bytes". Only a second offset can test that "because".

I want the cut point to be an option of the helper. `resumeCut(String url, int cutAt)` sets `cut.progress = cutAt` and writes `cutAt` bytes of the zip. The existing calls pass 100 explicitly, so those two cases keep their exact requests and assertions. I do not add a one-argument overload. The suite has only a few callers, and a visible 100 at each call reads better next to the `bytes=100-` assertion than a hidden default.

The helper now needs the zip bytes for the write, so it reads `material("splash-h5.zip")` once into a local. It then asserts `cutAt > 0 && cutAt < zip.length`. A cut of 0 would no longer be a resume. A cut equal to the length leaves nothing to fetch, which is a different question with behaviour I have not pinned down. A cut beyond the length would make `RandomAccessFile.write` throw an index error that says nothing useful. The guard uses `assertTrue`, which is already imported, and keeps a misused helper from quietly testing something else.

The new case uses two offsets. The first is `zip.length / 2`. I do not rely on a fixed length for the stub zip. The helper's own 100-byte write already needs it to be longer than 100 bytes, so half is at least 50 and always inside the file. For a zip of, say, 4,000 bytes, the present helper can only produce `bytes=100-`. The new call produces an entry with progress 2000, a 2000-byte partial file, and a request that must carry `bytes=2000-`. After settling, progress must equal 4000 and the file must be byte-for-byte the zip.

The second offset is 1, the smallest legal cut. It must give `bytes=1-`, and the file must again equal the zip exactly. This catches an off-by-one in either direction. A cache that re-requested the byte already on disk would write a file one byte too long. One that skipped a byte would write one byte short. `assertArrayEquals` on the whole file rules out both, in the same way the `whole=1` branch already guards against appending.

Each variant needs its own marker in the url so its request can be picked out of `SdkHarness.SERVER.received`. I follow the existing pattern of replacing `?` with `?marker=1&`, using `half=1` and `first=1`. Neither is a substring of `resume=1` or `whole=1`, or of each other. A marker also gives each url its own md5, and so its own entry and file. The test server probably ignores query parameters it does not know and honours Range unless `whole=1` is present. That matches how `resume=1` behaves today, but it still has to be checked against the stand-in server.

I keep the new offsets in a separate test method rather than extending the first one. The first case also flushes reports and looks for the `h5` id. Mixing more downloads into that batch would blur which download produced the event. A fresh method gets its own restart and start from `setUp`, so its recorded requests hold only these two downloads and `get(0)` on each marker is unambiguous.

Comments must follow the change. The helper's javadoc no longer says "after 100 bytes". The comment inside it spoke of "progress 100" and "the first 100 bytes ... stopped at byte 100", and it now speaks of the given cut. The comments in the first case stay true, because that call still passes 100. The `whole=1` comment about a server ignoring Range is untouched.

What the new case pins down is that the Range header follows the entry's recorded progress, not a constant. It also pins down that the bytes kept on disk and the ranged remainder join into exactly the served zip, and that final progress is the full length whatever the cut point. No existing assertion is loosened or removed.

@@ -90,20 +90,25 @@
 		assertTrue(SdkHarness.SERVER.received("/qqnews/").stream().anyMatch(r -> r.body.contains("\"id\":\"im\"")));
 	}
 
-	/** An H5 download of the url that was cut after 100 bytes, resumed by the cache; its entry. */
-	private static FodderEntry resumeCut(String url) throws Exception {
+	/**
+	 * An H5 download of the url that was cut after the given number of bytes, resumed by the
+	 * cache; its entry. The cut must fall inside the zip, so that some bytes are left to fetch.
+	 */
+	private static FodderEntry resumeCut(String url, int cutAt) throws Exception {
+		byte[] zip = material("splash-h5.zip");
+		assertTrue(cutAt > 0 && cutAt < zip.length);
 		H5ResourceCache cache = H5ResourceCache.getInstance();
-		// Records a download entry at progress 100 and then writes exactly the first 100 bytes of
-		// the zip to that entry's file, so the cache finds a download that stopped at byte 100.
+		// Records a download entry at progress cutAt and then writes exactly the first cutAt bytes
+		// of the zip to that entry's file, so the cache finds a download that stopped at that byte.
 		FodderEntry cut = new FodderEntry(TadUtil.toMd5(url), cache.extractMd5(url), url);
 		cut.insert();
-		cut.progress = 100;
+		cut.progress = cutAt;
 		cut.updateProgress();
 		// The cache directory may not exist yet; without mkdirs the RandomAccessFile below would
 		// fail to open the file.
 		new File(cache.getFilePath(cut.vid)).getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(cache.getFilePath(cut.vid), "rw")) {
-			file.write(material("splash-h5.zip"), 0, 100);
+			file.write(zip, 0, cutAt);
 		}
 		TadOrder order = new TadOrder();
 		order.resourceUrl1 = url;
@@ -118,7 +123,7 @@
 		byte[] zip = material("splash-h5.zip");
 		// The resume=1 query marks this url so its request can be picked out of the recorded ones
 		// by that text.
-		FodderEntry cut = resumeCut(materialUrl("splash-h5.zip").replace("?", "?resume=1&"));
+		FodderEntry cut = resumeCut(materialUrl("splash-h5.zip").replace("?", "?resume=1&"), 100);
 
 		// The request must ask for bytes=100- because the entry recorded 100 bytes; progress then
 		// ends at the zip's full length, 100 already on disk plus the rest received.
@@ -131,11 +136,34 @@
 		assertTrue(SdkHarness.SERVER.received("/qqnews/").stream().anyMatch(r -> r.body.contains("\"id\":\"h5\"")));
 
 		// a server that ignores Range sends the whole file, which is written from its start
-		FodderEntry whole = resumeCut(materialUrl("splash-h5.zip").replace("?", "?whole=1&"));
+		FodderEntry whole = resumeCut(materialUrl("splash-h5.zip").replace("?", "?whole=1&"), 100);
 		// Comparing whole arrays also rules out a file longer than the zip, which appending after
 		// byte 100 would produce.
 		assertArrayEquals(zip, Files.readAllBytes(Paths.get(cache.getFilePath(whole.vid))));
 		assertEquals(zip.length, FodderEntry.findByVid(whole.vid).progress);
+	}
+
+	@Test
+	public void aCutResumesFromWhicheverByteItsEntryRecorded() throws Exception {
+		H5ResourceCache cache = H5ResourceCache.getInstance();
+		byte[] zip = material("splash-h5.zip");
+		// A cut halfway through the zip; the half=1 query marks its request among the recorded
+		// ones, and the Range must follow the recorded progress rather than a fixed offset.
+		int half = zip.length / 2;
+		FodderEntry middle = resumeCut(materialUrl("splash-h5.zip").replace("?", "?half=1&"), half);
+
+		assertEquals("bytes=" + half + "-", SdkHarness.SERVER.received("half=1").get(0).headers.get("Range"));
+		assertTrue(cache.isCached(middle.vid));
+		assertEquals(zip.length, FodderEntry.findByVid(middle.vid).progress);
+		// The bytes kept before the cut and the ranged rest together must be exactly the zip.
+		assertArrayEquals(zip, Files.readAllBytes(Paths.get(cache.getFilePath(middle.vid))));
+
+		// A cut after the very first byte asks only for what follows it; a byte fetched twice or
+		// skipped would leave a file one byte too long or too short.
+		FodderEntry first = resumeCut(materialUrl("splash-h5.zip").replace("?", "?first=1&"), 1);
+		assertEquals("bytes=1-", SdkHarness.SERVER.received("first=1").get(0).headers.get("Range"));
+		assertArrayEquals(zip, Files.readAllBytes(Paths.get(cache.getFilePath(first.vid))));
+		assertEquals(zip.length, FodderEntry.findByVid(first.vid).progress);
 	}
 
 	@Test
